The AppLovin interstitial adapter drops the ad the SDK hands back after a load. adReceived reports availability, but showAd then checks whether AppLovin has something ready and lets the dialog pick whatever it has. The ad shown may differ from the one reported, and the show may even fail with "Trying to show not available ad!" right after an availability notification. Repeated load calls also start overlapping SDK requests, each of which reports availability again. The adapter should show exactly the ad it reported as available, and it should never run more than one load request at a time.

Today loadAd does one of two things. If AppLovinInterstitialAd.isAdReadyToDisplay(activity) is true, it calls notifyAdAvailable straight away. Otherwise it calls sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this) and waits for adReceived or failedToReceiveAd. When the request succeeds, adReceived gets an AppLovinAd, logs "AppLovin adReceived" and calls notifyAdAvailable. The ad object itself is thrown away. Later showAd checks isAdReadyToDisplay again, this time against the activity passed in. If that is true it creates a dialog and calls show(), which lets the dialog choose an ad. If not, it reports "Trying to show not available ad!".

That is the weakness. What the adapter promised and what it shows are not tied to each other. The ad delivered through the ad service's load listener is probably not the same thing the interstitial's readiness check looks at. So an availability notification can be followed by a show error, or by a different creative. The mediation layer has no way to tell those cases apart from a real absence of fill. Keeping the received ad and rendering that exact ad in showAd closes the gap.

The second weakness is in loadAd itself. Nothing records that a request is in flight. If the framework calls loadAd twice before the first answer comes back, which it may do while retrying or refreshing, two loadNextAd requests go out. Two adReceived callbacks then fire, and notifyAdAvailable is reported twice for what the caller sees as one load.

I am adding two fields. loadedAd holds the AppLovinAd from the last successful load until it is shown. loadPending is true from the moment loadNextAd is called until adReceived or failedToReceiveAd answers. Both are volatile, because AppLovin probably delivers its callbacks on a thread other than the one that calls loadAd and showAd. The check-then-set on loadPending in loadAd is not atomic. loadAd is probably always called from the framework's main thread, though, so a single writer on that side is enough. I prefer this to synchronizing every callback, which would add lock handling that the rest of the adapter does not use.

loadAd now reports availability at once if an ad is already held, or if AppLovin reports one ready, as before. Otherwise it sets loadPending and starts the request, but only when no request is outstanding. If one is, it logs "AppLovin load already in progress" and returns, because the pending callback will deliver the notification. The existing branch for a collected activity stays exactly as it is and still reports "The activity reference is null". The doc comment on activityRef says as much, and it stays true.

showAd takes the held ad first. If there is one, it clears loadedAd before rendering, so the same ad cannot be shown twice, and calls showAndRender(ad) on a dialog created for the passed activity. With no held ad it falls back to the current behaviour: it checks isAdReadyToDisplay(activity) and calls show(), or reports the same show error text. The listener setup is now needed on both paths, so it moves into a small private helper. That helper sets this as load, display and click listener exactly as the current code does, so displayed, hidden and clicked events still turn into notifyAdShown, notifyAdClosed and notifyAdClicked.

I considered dropping the dialog's load listener on the render path, since showAndRender does not load. I am keeping it on both paths. Callers today can see a load error or an availability notification come back through the dialog during a show, and changing that is outside this task. That leaves one subtle case. On the fallback path the dialog may fetch an ad itself and call adReceived, which would now store that ad in loadedAd. The dialog then displays the same ad. To keep it from being rendered a second time on the next showAd, adDisplayed clears loadedAd when the displayed ad is the held one, by identity. A null ad never matches, so adDisplayed(null) behaves as before.

adReceived now clears loadPending and stores the ad before notifying. The log line and the notification are unchanged, so the "AppLovin adReceived" entry still appears once per callback. failedToReceiveAd clears loadPending first and then keeps its exact branching. NO_FILL gives notifyAdNotAvailable. Any other code gives notifyLoadError with "AppLovin failedToReceiveAd with errorCode " followed by the number. A held ad is not discarded on failure. A failure that arrives through a show dialog's listener says nothing about an ad received earlier.

Here are two examples. Suppose loadAd runs, readiness is false, and the service answers with ad X. Under the current lines, notifyAdAvailable fires and X is lost. A following showAd depends solely on isAdReadyToDisplay. If that is false it reports "Trying to show not available ad!", and if true it shows whatever the dialog picks. Under the new lines X is held, showAd calls showAndRender(X), and loadedAd becomes null. A second showAd with nothing ready then reports the same show error as before, which is correct.

Second example: loadAd is called twice with no ad ready and no answer yet. Today that means two loadNextAd calls and, if both succeed, two availability notifications. Now the first call sets loadPending and sends one request, and the second only logs. One adReceived later clears the flag, holds the ad and notifies once. A later loadAd sees the held ad and notifies immediately without asking the SDK again.

Existing uses keep working. The adapter is still built with the adapter, the activity and the SDK. A test sequence of showAd, then failedToReceiveAd(500), adClicked(null) and adHidden(null) still produces one show attempt, a load error carrying code 500, a click notification and a close notification. None of those callbacks change what they report. The file header comment describes the old load and show flow, so I am rewriting it to mention the held ad, the single outstanding request and the fallback.

A test should pin down four things. adReceived(ad) followed by showAd renders that ad through showAndRender and leaves nothing held. Two loadAd calls without an answer produce exactly one loadNextAd. failedToReceiveAd clears the pending state, so the next loadAd sends a new request. And loadAd with a held ad notifies availability without touching the ad service.

@@ -1,10 +1,12 @@
 /*
- * Wraps AppLovin interstitials for the mediation framework. loadAd checks whether AppLovin already
- * has an interstitial ready for the stored activity and, if so, reports availability at once.
- * Otherwise it asks the SDK's ad service to load one with this object as listener, and the load
- * callbacks become available, not-available or load-error notifications. showAd re-checks
- * readiness, creates a dialog with this object as load, display and click listener, and forwards
- * the display, hide and click events as shown, closed and clicked.
+ * Wraps AppLovin interstitials for the mediation framework. loadAd reports availability at once
+ * when an ad received earlier is still held or AppLovin already has an interstitial ready for the
+ * stored activity. Otherwise it asks the SDK's ad service to load one with this object as
+ * listener, unless such a request is still outstanding, and the load callbacks become available,
+ * not-available or load-error notifications; a received ad is kept until it is shown. showAd
+ * renders the kept ad in a dialog with this object as load, display and click listener, falls back
+ * to whatever AppLovin has ready when no ad is kept, and forwards the display, hide and click
+ * events as shown, closed and clicked.
  */
 package com.fyber.mediation.applovin.interstitial;
 
@@ -40,6 +42,18 @@
 	 */
 	private final WeakReference<Activity> activityRef;
 	private AppLovinSdk sdk;
+
+	/**
+	 * The ad delivered by the last successful load, kept until it is shown so that showAd renders
+	 * exactly the ad that was reported as available.
+	 */
+	private volatile AppLovinAd loadedAd;
+
+	/**
+	 * True while a request made through the ad service has not answered yet, so that a further
+	 * loadAd does not start another request.
+	 */
+	private volatile boolean loadPending;
 	
 	public AppLovinInterstitialAdapter(AppLovinAdapter adapter,
 			Activity activity, AppLovinSdk sdk) {
@@ -50,29 +64,43 @@
 
 	@Override
 	public void showAd(Activity activity) {
-		// Readiness is checked against the activity passed to showAd, not the one held since
-		// construction.
-		if (AppLovinInterstitialAd.isAdReadyToDisplay(activity)) {
-			AppLovinInterstitialAdDialog interstitial = AppLovinInterstitialAd
-					.create(sdk, activity);
-			interstitial.setAdLoadListener(this);
-			interstitial.setAdDisplayListener(this);
-			interstitial.setAdClickListener(this);
-			interstitial.show();
+		AppLovinAd ad = loadedAd;
+		if (ad != null) {
+			// The kept ad is rendered directly, so the dialog does not pick another one. It is
+			// released first so it cannot be shown twice.
+			loadedAd = null;
+			createDialog(activity).showAndRender(ad);
+		} else if (AppLovinInterstitialAd.isAdReadyToDisplay(activity)) {
+			// Without a kept ad, readiness is checked against the activity passed to showAd, not
+			// the one held since construction.
+			createDialog(activity).show();
 		} else {
 			notifyShowError("Trying to show not available ad!");
 		}
+	}
+
+	private AppLovinInterstitialAdDialog createDialog(Activity activity) {
+		AppLovinInterstitialAdDialog interstitial = AppLovinInterstitialAd
+				.create(sdk, activity);
+		interstitial.setAdLoadListener(this);
+		interstitial.setAdDisplayListener(this);
+		interstitial.setAdClickListener(this);
+		return interstitial;
 	}
 
 	@Override
 	protected void loadAd(Context context) {
 		Activity activity = activityRef.get();
 		if (activity != null) {
-			if (AppLovinInterstitialAd.isAdReadyToDisplay(activity)) {
+			if (loadedAd != null || AppLovinInterstitialAd.isAdReadyToDisplay(activity)) {
 				notifyAdAvailable();
+			} else if (!loadPending) {
+				// The result arrives later through adReceived or failedToReceiveAd below.
+				loadPending = true;
+				sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
 			} else {
-				// The result arrives later through adReceived or failedToReceiveAd below.
-				sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+				// The outstanding request will deliver the notification.
+				Logger.debug(TAG, "AppLovin load already in progress");
 			}
 		} else {
 			notifyLoadError("The activity reference is null");
@@ -88,6 +116,10 @@
 	@Override
 	public void adDisplayed(AppLovinAd ad) {
 		Logger.debug(TAG, "AppLovin adDisplayed");
+		// A dialog may have loaded and shown the kept ad itself; it must not be rendered again.
+		if (ad != null && ad == loadedAd) {
+			loadedAd = null;
+		}
 		notifyAdShown();
 	}
 
@@ -100,11 +132,14 @@
 	@Override
 	public void adReceived(AppLovinAd ad) {
 		Logger.debug(TAG, "AppLovin adReceived");
+		loadPending = false;
+		loadedAd = ad;
 		notifyAdAvailable();
 	}
 
 	@Override
 	public void failedToReceiveAd(int errorCode) {
+		loadPending = false;
 		// Only NO_FILL counts as "no ad"; any other code becomes a load error whose message
 		// carries that number.
 		if(errorCode == AppLovinErrorCodes.NO_FILL) {
